Tapping a guide entry sends a topic-detail request with no feedback. Nothing stops a second tap while the first request is still waiting. A quick double tap sends two requests and can open the guide screen twice. If the request fails, the reply has a code other than 2000, or the reply cannot be read, the tap is silently lost. The user sees nothing and cannot tell whether to try again.

While a request is outstanding, the tapped entry should look busy and further taps should be ignored. Every failed or rejected reply should tell the user briefly that the guide could not be loaded.

The click listener in getView does two things on every tap. It calls engine.requestGetTopicDesc with the adapter as callback and the entry's special_guid, and then it sets the shared topic-or-collocation flag to 1. Nothing records that a request is already on its way, so each tap sends another one. When the replies come back, onSuccess parses each of them, and each reply with code 2000 starts CollocationActivity. Two quick taps on the entry with guid "g1" therefore send two requests, set the flag twice, and most likely stack two copies of the same screen.

The failure paths are just as quiet. onFailure has an empty body. In onSuccess, a code other than 2000 falls through the if without doing anything, and the comment there even says so. A missing "code" key, a missing or empty "data" array, or a missing field ends in the catch, which only prints the stack trace. For example, a reply with code 4000 does nothing visible today. The user taps, waits, and nothing happens. That looks the same as a tap that did not register, which is also the situation that invites a second tap.

The feature I want is a small busy state owned by the adapter. The adapter is already the only OnRequestCallBack for this request, and requestGetTopicDesc is its only request id. So it can know for certain when a request is outstanding and when it is answered. I will add a boolean requestPending and the pendingGuid of the entry that was tapped. The guid alone is not enough as the flag, because an entry with a null special_guid would then look like "no request pending" and could be tapped again freely. Keeping the guid separate lets the view dim exactly the entry that was tapped.

In onClick the guard comes first. If requestPending is already true, the tap returns at once: no request is sent and the shared flag is not touched. Otherwise the guid is read from the list at tap time, as it is today, and stored. Both fields are set and notifyDataSetChanged is called before the engine is asked to send anything. The order matters because the engine might call back synchronously, for instance if it fails immediately without a network. In that case onFailure would clear the state before we set it, and the adapter would be stuck in the busy state for good. The guid is held in a local variable so the value sent to the engine is the same one recorded as pending.

For the visible busy state I use the alpha of ll_collocationGuide, the layout that is already the tap target for the whole entry. getView recycles convertView, so the alpha has to be set on every bind, to PENDING_ALPHA for the pending entry and back to 1f for every other one. Otherwise a dimmed view reused for another row would stay dimmed. I prefer this to setEnabled(false) on the layout. The guard in onClick already blocks taps on all entries, and disabling only one entry would suggest that the others can still be tapped. setAlpha needs API level 11, which this app, built on Universal Image Loader and org.json, probably targets anyway. That should be checked against the manifest. A small isPending helper does the comparison. It handles a null guid on either side, so a pending entry with a null guid is still matched correctly.

Clearing the state goes into one helper, finishPending. It resets both fields and calls notifyDataSetChanged, so the dimmed entry is redrawn normally. onSuccess calls it at the top of the requestGetTopicDesc case, before any parsing. Whatever the reply says, the outstanding request has been answered and taps must be accepted again. Placing it before the try also means a JSONException cannot skip it. onFailure calls it too, but only when reqId matches requestGetTopicDesc. That mirrors how onSuccess only acts on that id, and the comment on the constant is updated to say both callbacks act on it.

Feedback goes into a second helper, showLoadFailed, which shows a short Toast with one fixed message. It is called from onFailure, from a new else branch when the code is not 2000, and from the catch after the stack trace is printed. I reuse one message for all three cases. The user cannot act on the difference between a transport failure and a rejected reply, and the only sensible action either way is to try again. There are no string resources for this in the project that I can rely on, so the text is a private constant in the adapter. It can move to a resource later without changing behaviour. I considered showing the server's error text. That would assume a reply key this file never reads, so I leave the protocol alone and show only local text.

Two comments in onSuccess become false and need mending. The one that says any other code is silently ignored now says such a code tells the user the guide could not be loaded. The one about the catch handling an empty array or missing key now says the catch reports it to the user. The comment in onClick about the flag running right after the request is sent stays true, and I add that it is skipped for ignored taps.

What stays the same matters as much. A reply with code 2000 still builds the same Intent with the same four extras and starts CollocationActivity. The shared flag is still set to 1 on a tap that sends a request, before any reply arrives, so anything reading it sees the same value as today. The default branch still just breaks, and the fall-through from the case into it is harmless as before. The constructor and refresh keep their signatures, so the activity that creates the adapter with its list and calls refresh(list) compiles and behaves as before. The rows it shows are simply redrawn a little more often.

refresh during a pending request deserves a thought. If the activity swaps the list while a request is out, requestPending stays true, so taps stay blocked until the reply lands. If the pending guid is still in the new list, that entry stays dimmed. If it is not, nothing is dimmed, but the guard still holds. I think that is right: the request is still out, and its reply will still open a screen or show the message.

Threading is the remaining assumption. notifyDataSetChanged and Toast both expect the main thread. The existing onSuccess already starts an activity from the callback, which suggests the engine delivers callbacks on the main thread, but that still has to be checked in the engine implementation. If it turns out not to be so, both helpers would need to post to the main looper.

Worked through with values: the user taps the entry with guid "g1", then taps it and another entry again within a second. Today that sends three requests, and each reply with code 2000 opens a screen. After the change, the first tap dims the "g1" row and sends one request, and the two later taps return at once. If the reply is code 2000 with a data array, the row returns to full alpha and one CollocationActivity opens with special_guid and collocationGuid both set to the returned guid. If the reply is code 4000, or "data" is an empty array, the row returns to full alpha and the failure message appears, where today nothing happens at all.

A test should pin down several things. A second tap before any callback does not call requestGetTopicDesc again. onFailure with requestGetTopicDesc clears the busy state so the next tap sends a request. onFailure with another id leaves it untouched. A non-2000 code and a reply with an empty data array both clear the state and show the message without starting an activity. A 2000 reply still starts exactly one activity with the four extras unchanged. A recycled view bound to a non-pending entry has alpha 1. Last, the entry with a null guid is dimmed while its own request is pending and not otherwise.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Qualatix.weartogether.CollocationActivity;
 import com.Qualatix.weartogether.R;
@@ -44,6 +45,24 @@
 	 */
 	private WeartogetherEngine engine = new WeartogetherEngineImp();
 	private Context context;
+	/**
+	 * True while a topic-detail request is waiting for its reply or failure. While it is set,
+	 * taps on every entry are ignored.
+	 */
+	private boolean requestPending;
+	/**
+	 * Guid of the entry whose request is outstanding, used to dim that entry. Only meaningful
+	 * while requestPending is true; it may itself be null if the entry has no guid.
+	 */
+	private String pendingGuid;
+	/**
+	 * Alpha used to dim the entry whose request is outstanding.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Shown when the tapped guide cannot be opened, whatever the reason.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Could not load this guide, please try again";
 
 	public CollocationGuideAdapter(List<CollocationGuide.Data> datas,
 			Context context) {
@@ -91,6 +110,9 @@
 		// This layout is the tap target for the whole entry.
 		LinearLayout ll_collocationGuide = ViewHolder.get(
 				convertView, R.id.ll_collocationGuide);
+		// Views are reused for other entries, so the alpha is set on every bind and not only for
+		// the entry whose request is outstanding.
+		ll_collocationGuide.setAlpha(isPending(list.get(position)) ? PENDING_ALPHA : 1f);
 
 		tv_collocationGuideTitle.setText(list.get(position).getSpecial_title());
 		tv_collocationGuideContent.setText(list.get(position)
@@ -109,12 +131,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one topic-detail request may be outstanding at a time. Taps on any entry
+				// are ignored until the reply or failure for the current one arrives.
+				if (requestPending) {
+					return;
+				}
+				// The guid is read from the list at tap time, using the position this view was
+				// last bound to.
+				String guid = list.get(position).special_guid;
+				// The busy state is recorded before the request is sent, so that a callback
+				// arriving at once still finds it and clears it.
+				requestPending = true;
+				pendingGuid = guid;
+				notifyDataSetChanged();
 				// The request id tags the reply so that onSuccess can tell which request it
-				// answers. The guid is read from the list at tap time, using the position this
-				// view was last bound to.
-				engine.requestGetTopicDesc(requestGetTopicDesc, CollocationGuideAdapter.this, list.get(position).special_guid);
+				// answers.
+				engine.requestGetTopicDesc(requestGetTopicDesc, CollocationGuideAdapter.this, guid);
 			    // This runs right after the request is sent, whether or not the request later
-			    // succeeds.
+			    // succeeds. It is skipped for taps ignored above.
 			    SPEngine.getSPEngine().getUserInfo().setTopicOrCollocation(1);
 			}
 		});
@@ -122,13 +156,45 @@
 	}
 
 	/**
-	 * This is the only request id the adapter sends, and the only one onSuccess acts on.
+	 * This is the only request id the adapter sends, and the only one onSuccess and onFailure
+	 * act on.
 	 */
 	private static final int requestGetTopicDesc = 0x01;
 
+	/**
+	 * Whether the given entry is the one whose request is outstanding.
+	 */
+	private boolean isPending(CollocationGuide.Data item) {
+		if (!requestPending) {
+			return false;
+		}
+		return pendingGuid == null ? item.special_guid == null : pendingGuid.equals(item.special_guid);
+	}
+
+	/**
+	 * Clears the outstanding-request state so taps are accepted again and the dimmed entry is
+	 * redrawn normally.
+	 */
+	private void finishPending() {
+		requestPending = false;
+		pendingGuid = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the tapped guide could not be opened, so the tap is not silently lost.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFailure(int reqId, String error) {
-
+		if (reqId != requestGetTopicDesc) {
+			return;
+		}
+		finishPending();
+		showLoadFailed();
 	}
 
 	@Override
@@ -137,13 +203,16 @@
 		JSONObject jsonObject;
 		switch (reqId) {
 			case requestGetTopicDesc:
+				// The outstanding request is answered, so taps are accepted again whatever the
+				// reply says.
+				finishPending();
 				try {
 					jsonObject = new JSONObject(result);
 					// Only a reply whose code is exactly 2000 opens the next screen. Any other
-					// code is silently ignored.
+					// code tells the user the guide could not be loaded.
 					if (jsonObject.getInt("code") == 2000) {
 						// Only the first element of data is read. An empty array or a missing key
-						// throws JSONException, which the catch below handles.
+						// throws JSONException, which the catch below reports to the user.
 						JSONObject object = jsonObject.getJSONArray("data").getJSONObject(0);
 						String specialThumbContent = object.getString("specialThumbContent");
 						String special_guid = object.getString("special_guid");
@@ -156,9 +225,12 @@
 						// so the activity can read it by either name.
 						intent.putExtra("collocationGuid",special_guid);
 						context.startActivity(intent);
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			default:
 				break;
